Every switch row on the home settings page spells out its toggle twice: once for the switch and once for a tap on the row body. Nothing ties the two together, so a row copied and only half adapted would compile and then change a different setting depending on where the user taps. There are eight such rows and the page keeps growing. Make it impossible for a row's switch and body to disagree, with each row stating its setting and its toggle once. Row identifiers, texts, icons, order, visibility and tap behaviour must stay exactly as they are.

The page has eight switch rows: `hideFolderLabels`, `hideFolderPopupLabels`, `folderUseHomeIconShape`, `hidePhiShortcutLabel`, `minimalWidgets`, `nonHomeBg`, `radialWheel` and `radialWheelHideLabel`. Each one builds a `FeatureItem` with `isSwitch = true`, an `isChecked` value read from `uiState`, and an `onChecked` lambda, and then hands `FeatureCard` a second lambda for the tap on the row. In all eight the two lambdas contain the same call on the model. The comment above the first of them even states this as a rule for switch rows, but only the author's care enforces it.

That is the weakness I want to remove. A new switch row is most naturally made by copying a neighbour, and the copy has three places that must agree on one setting: the checked value, the switch callback and the row click. If the row click is missed, everything still compiles, because every toggle is called the same way, with no arguments. The result is a row whose switch changes one setting while its body changes another, which is easy to overlook if one only tries the switch.

The names make such a slip harder to spot in review. The row with the key `minimalWidgets` is bound to `cleanPhiWidgetsScreen`, and the one with the key `radialWheel` is bound to `pinnedAppsCircle` and toggled by `togglePinAppInCircle`. A reader cannot check a row by matching the key against the call, so the fewer times each call has to be read, the better. I leave those keys alone, since other code may well rely on them.

The remedy is a small private composable, `SwitchFeatureCard`, that takes the key, title, description, icon, checked value and a single `onToggle`. It builds the `FeatureItem` with `isSwitch = true` and wires `onToggle` to both `onChecked` and the row click. Each of the eight rows then names its toggle once, and there is no longer a second slot in which a wrong call could sit. The flag `isSwitch` also moves inside, so a row cannot supply a checked value and forget to ask for the switch.

I considered keeping `FeatureCard` at the call sites and declaring a local `val` for each toggle, used twice. That shortens nothing and still lets the two uses drift apart. I also considered describing all rows as a list of data and looping over it. The page does not suit that: some rows navigate, two open a sheet, and some appear only under a condition, so the list would need a case for each kind and the page would be harder to read than it is now. A single composable for the one repeated shape is the smaller step and keeps the page readable from top to bottom.

Changing `FeatureCard` itself so that a switch item reuses `onChecked` for the row tap is another route, but it is a shared component and probably serves other settings pages. Altering its behaviour for every screen to settle a concern of this one is out of proportion. A private function here affects nobody else, and it can move to a shared place later if another page wants it.

Inside the new composable I write `onChecked = { onToggle() }` and `{ onToggle() }` rather than passing `onToggle` straight through. The present rows also pass lambdas that ignore whatever argument they may receive, and the same lambda form fits whether the switch callback is declared with the new checked value as a parameter or without one. That way the wrapper assumes nothing about those types beyond what the rows already assume.

The title and description stay resolved strings, with `stringResource` called at the row, instead of becoming resource ids resolved inside. With ids, three plain integers would sit side by side and swapping the icon with a text would compile. With strings, the icon is the only integer and that swap is a type error. It also keeps the switch rows looking like the other rows on the page, which call `stringResource` in place. I name `isChecked` and `onToggle` at the call sites because they are what a reader looks for.

Take the folder label row with `uiState.hideFolderLabels` equal to false. Today it shows the switch off; a tap on the switch runs the `onChecked` lambda and calls `model.toggleHideFolderLabels()` once, and a tap on the body runs the click lambda, which makes the same call once. With the new composable, `isChecked` is still false, and each of the two taps goes through `onToggle` to the same single call. The only difference is that the call is written in one place.

Take the widget row with `uiState.cleanPhiWidgetsScreen` equal to true as the second case. The item carries the key `minimalWidgets`, the `focus` drawable and a checked switch both before and after, and either tap calls `model.toggleCleanPhiWidgetsScreen()`. Now suppose a copy of this row were half adapted, with a new toggle in `onChecked` and the old one left in the click. Under the present form that compiles and splits the row in two; under the new form there is only one argument to fill, so both taps follow it together.

The conditional row needs attention because it sits one level deeper. `radialWheelHideLabel` is composed only while `uiState.pinnedAppsCircle` is true, and that condition stays outside the new composable, around the call. With the wheel off the row is absent, as now; with the wheel on it shows `hidePinnedAppLabel` and calls `toggleHidePinnedAppLabel`. The wrapper knows nothing of visibility, which I prefer to giving it a parameter that a single row would use.

State handling does not move either. The checked value still comes from `uiState` at each row, and the new composable remembers nothing, so a tap does not flip the switch by itself; the display follows when a new value arrives in the state. I write this down in the description of the composable, because adding a local remembered copy there would look harmless and would let a row disagree with the stored setting. The extra function level adds no layout of its own, as it emits nothing but the `FeatureCard`.

The comment above the folder label row has to change with the code, since it explains that rows pass the toggle twice, which is no longer what one sees there. It now says that the toggle is named once and who does the wiring. The remaining row comments speak of a shared toggle, the same switch-row pattern, or a key that differs from its state, and all of that stays true. No new import is needed, as the composable uses only `FeatureCard`, `FeatureItem` and `Composable`, which the rows and functions here already use.

A useful interface test would go over the eight rows with a fake or recorded model, tap the switch, then tap the body, and expect the same toggle exactly once for each tap. It should also pin that a row does not change its checked look while the state stays put, and that the label row for the wheel is missing when `pinnedAppsCircle` is false. The pairing of key, state and toggle in each row deserves a careful read as well, above all for `minimalWidgets` and `radialWheel`, because the compiler cannot tell one toggle from another and the new form does not change that.

@@ -80,6 +80,34 @@
 }
 
 /**
+ * Settings row with a switch. The switch and the row body both call [onToggle], so a tap on either
+ * does the same thing. The row keeps no state of its own: [isChecked] has to come from the screen
+ * state, and the switch moves only once a new value arrives from there.
+ */
+@Composable
+private fun SwitchFeatureCard(
+    id: String,
+    title: String,
+    description: String,
+    icon: Int,
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    FeatureCard(
+        FeatureItem(
+            id,
+            title,
+            description,
+            icon,
+            isSwitch = true,
+            isChecked = isChecked,
+            onChecked = { onToggle() }
+        ),
+        { onToggle() }
+    )
+}
+
+/**
  * Entry composable for the page; the model defaults to the Koin-provided instance, so callers pass
  * only the NavController unless they supply their own model.
  */
@@ -246,65 +274,49 @@
                             { navController.navigate(SearchSettings) }
                         )
 
-                        // Switch rows pass the same toggle both as onChecked and as the row click,
-                        // so tapping either the switch or the row body calls it. isChecked only
-                        // mirrors uiState and is never changed locally.
-                        FeatureCard(
-                            FeatureItem(
-                                "hideFolderLabels",
-                                stringResource(id = R.string.settings_item_hide_folder_labels_title),
-                                stringResource(id = R.string.settings_item_hide_folder_labels_desc),
-                                R.drawable.folder,
-                                isSwitch = true,
-                                isChecked = uiState.hideFolderLabels,
-                                onChecked = { model.toggleHideFolderLabels() }
-                            ),
-                            { model.toggleHideFolderLabels() }
+                        // Switch rows name their toggle once; SwitchFeatureCard wires it to both
+                        // the switch and the row body. isChecked only mirrors uiState and is never
+                        // changed locally.
+                        SwitchFeatureCard(
+                            "hideFolderLabels",
+                            stringResource(id = R.string.settings_item_hide_folder_labels_title),
+                            stringResource(id = R.string.settings_item_hide_folder_labels_desc),
+                            R.drawable.folder,
+                            isChecked = uiState.hideFolderLabels,
+                            onToggle = { model.toggleHideFolderLabels() }
                         )
 
                         // Same pattern as the folder label row: checked from
                         // hideFolderPopupLabels, with one toggle shared by the switch and the row.
-                        FeatureCard(
-                            FeatureItem(
-                                "hideFolderPopupLabels",
-                                stringResource(id = R.string.settings_item_hide_folder_popup_labels_title),
-                                stringResource(id = R.string.settings_item_hide_folder_popup_labels_desc),
-                                R.drawable.folder,
-                                isSwitch = true,
-                                isChecked = uiState.hideFolderPopupLabels,
-                                onChecked = { model.toggleHideFolderPopupLabels() }
-                            ),
-                            { model.toggleHideFolderPopupLabels() }
+                        SwitchFeatureCard(
+                            "hideFolderPopupLabels",
+                            stringResource(id = R.string.settings_item_hide_folder_popup_labels_title),
+                            stringResource(id = R.string.settings_item_hide_folder_popup_labels_desc),
+                            R.drawable.folder,
+                            isChecked = uiState.hideFolderPopupLabels,
+                            onToggle = { model.toggleHideFolderPopupLabels() }
                         )
 
                         // Bound to uiState.folderUseHomeIconShape and toggled through the model
                         // like the other switch rows.
-                        FeatureCard(
-                            FeatureItem(
-                                "folderUseHomeIconShape",
-                                stringResource(id = R.string.folder_use_home_icon_shape),
-                                stringResource(id = R.string.folder_use_home_icon_shape_desc),
-                                R.drawable.folder,
-                                isSwitch = true,
-                                isChecked = uiState.folderUseHomeIconShape,
-                                onChecked = { model.toggleFolderUseHomeIconShape() }
-                            ),
-                            { model.toggleFolderUseHomeIconShape() }
+                        SwitchFeatureCard(
+                            "folderUseHomeIconShape",
+                            stringResource(id = R.string.folder_use_home_icon_shape),
+                            stringResource(id = R.string.folder_use_home_icon_shape_desc),
+                            R.drawable.folder,
+                            isChecked = uiState.folderUseHomeIconShape,
+                            onToggle = { model.toggleFolderUseHomeIconShape() }
                         )
 
                         // Uses the shortcut drawable, but otherwise follows the same switch-row
                         // pattern, bound to hidePhiShortcutLabel.
-                        FeatureCard(
-                            FeatureItem(
-                                "hidePhiShortcutLabel",
-                                stringResource(id = R.string.settings_item_hide_phi_shortcut_label_title),
-                                stringResource(id = R.string.settings_item_hide_phi_shortcut_label_desc),
-                                R.drawable.shortcut,
-                                isSwitch = true,
-                                isChecked = uiState.hidePhiShortcutLabel,
-                                onChecked = { model.toggleHidePhiShortcutLabel() }
-                            ),
-                            { model.toggleHidePhiShortcutLabel() }
+                        SwitchFeatureCard(
+                            "hidePhiShortcutLabel",
+                            stringResource(id = R.string.settings_item_hide_phi_shortcut_label_title),
+                            stringResource(id = R.string.settings_item_hide_phi_shortcut_label_desc),
+                            R.drawable.shortcut,
+                            isChecked = uiState.hidePhiShortcutLabel,
+                            onToggle = { model.toggleHidePhiShortcutLabel() }
                         )
                     }
                 }
@@ -323,17 +335,13 @@
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         // The row key is minimalWidgets, but the row reads and toggles the
                         // cleanPhiWidgetsScreen state.
-                        FeatureCard(
-                            FeatureItem(
-                                "minimalWidgets",
-                                stringResource(id = R.string.minimalist_widgets),
-                                stringResource(id = R.string.minimal_widget_desc),
-                                R.drawable.focus,
-                                isSwitch = true,
-                                isChecked = uiState.cleanPhiWidgetsScreen,
-                                onChecked = { model.toggleCleanPhiWidgetsScreen() }
-                            ),
-                            { model.toggleCleanPhiWidgetsScreen() }
+                        SwitchFeatureCard(
+                            "minimalWidgets",
+                            stringResource(id = R.string.minimalist_widgets),
+                            stringResource(id = R.string.minimal_widget_desc),
+                            R.drawable.focus,
+                            isChecked = uiState.cleanPhiWidgetsScreen,
+                            onToggle = { model.toggleCleanPhiWidgetsScreen() }
                         )
                         // Control Panel
                         FeatureCard(
@@ -372,17 +380,13 @@
                     colors = CardDefaults.cardColors().copy(containerColor = Color.Transparent),
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        FeatureCard(
-                            FeatureItem(
-                                "nonHomeBg",
-                                stringResource(id = R.string.settings_item_non_home_bg_title),
-                                stringResource(id = R.string.settings_item_non_home_bg_desc),
-                                R.drawable.wallpaper,
-                                isSwitch = true,
-                                isChecked = uiState.nonHomeScreenBgEnabled,
-                                onChecked = { model.toggleNonHomeScreenBg() }
-                            ),
-                            { model.toggleNonHomeScreenBg() }
+                        SwitchFeatureCard(
+                            "nonHomeBg",
+                            stringResource(id = R.string.settings_item_non_home_bg_title),
+                            stringResource(id = R.string.settings_item_non_home_bg_desc),
+                            R.drawable.wallpaper,
+                            isChecked = uiState.nonHomeScreenBgEnabled,
+                            onToggle = { model.toggleNonHomeScreenBg() }
                         )
 
                         // Turning the switch off removes the opacity row from composition; the
@@ -422,17 +426,13 @@
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         // The row key is radialWheel, but the row is bound to the pinnedAppsCircle
                         // state and to togglePinAppInCircle.
-                        FeatureCard(
-                            FeatureItem(
-                                "radialWheel",
-                                stringResource(id = R.string.settings_item_radial_wheel_title),
-                                stringResource(id = R.string.settings_item_radial_wheel_desc),
-                                R.drawable.wheel,
-                                isSwitch = true,
-                                isChecked = uiState.pinnedAppsCircle,
-                                onChecked = { model.togglePinAppInCircle() }
-                            ),
-                            { model.togglePinAppInCircle() }
+                        SwitchFeatureCard(
+                            "radialWheel",
+                            stringResource(id = R.string.settings_item_radial_wheel_title),
+                            stringResource(id = R.string.settings_item_radial_wheel_desc),
+                            R.drawable.wheel,
+                            isChecked = uiState.pinnedAppsCircle,
+                            onToggle = { model.togglePinAppInCircle() }
                         )
 
                         // Ordering of the radial wheel is only offered to pro users
@@ -453,17 +453,13 @@
                         // The hide-label switch is composed only while pinnedAppsCircle is true,
                         // so switching the wheel off removes it from the list.
                         if (uiState.pinnedAppsCircle) {
-                            FeatureCard(
-                                FeatureItem(
-                                    "radialWheelHideLabel",
-                                    stringResource(id = R.string.settings_item_hide_label_title),
-                                    stringResource(id = R.string.hide_app_labels_in_radial_wheel),
-                                    R.drawable.rename,
-                                    isSwitch = true,
-                                    isChecked = uiState.hidePinnedAppLabel,
-                                    onChecked = { model.toggleHidePinnedAppLabel() }
-                                ),
-                                { model.toggleHidePinnedAppLabel() }
+                            SwitchFeatureCard(
+                                "radialWheelHideLabel",
+                                stringResource(id = R.string.settings_item_hide_label_title),
+                                stringResource(id = R.string.hide_app_labels_in_radial_wheel),
+                                R.drawable.rename,
+                                isChecked = uiState.hidePinnedAppLabel,
+                                onToggle = { model.toggleHidePinnedAppLabel() }
                             )
                         }
                     }
